The EmoKV corruption test proves less than its own comment claims. It says that damaging one byte affects only that entry, but the store it damages holds a single entry, so a store that threw everything away would pass too. It also never checks that the byte it writes differs from the one already there. Cover a healthy entry living beside a damaged one, and a rejected key being usable again after a fresh write. Also pin down that the latest write to a key is what a reopened store returns. These are the promises callers rely on for persisted data.

The corruption test writes one value, `"1,2,3"` under `case_read_ids`, puts a `'9'` over the byte nine places from the end of the file, reopens the store and expects exactly one rejected key and a null read. The comment beside the assertion concludes that the change affected only that entry. With one entry in the store, that conclusion has nothing behind it: there is no other entry that could have been affected.

A concrete faulty store makes this clear. Suppose a reopened EmoKV reports the bad key and then quietly discards every entry it holds. Under the present lines `rejected` is `[case_read_ids]`, `getString("case_read_ids")` is null, and the test passes. If the store also holds `case_last_id` with the value 7, the same fault makes `getLong("case_last_id", 0L)` return 0 where 7 is expected, and the test fails as it should. A store that rejects both entries fails even earlier, because the list then has two keys in it.

So the damaged store gets a neighbour. The order of the two writes matters, because the damage is placed relative to the end of the file. I write `case_last_id` first and `case_read_ids` second, on the understanding that the store appends its entries, so the last value sits nearest the end. That is probably how the file is laid out, given that the existing offset already hits the value of a lone entry, but it is an inference. If it were wrong, the rejected list would name the other key and the test would say so plainly.

I consider locating the value by searching the file for its text instead of counting from the end. That would allow damage to an entry in the middle, but it assumes values are stored as plain text, which is a new assumption about the format. The nine-byte offset is one the test already depends on, so keeping it adds no further coupling.

The second weak spot is the write itself. The present code seeks and writes `'9'` without looking at what is there. With `"1,2,3"` that is probably the final `3`, so the byte does change, but anyone who later picks a value such as `"1,2,9"` could end up overwriting a byte with itself. The test would then fail on the rejected list, which points at the store when the fault is in the test. Reading the byte first and asserting that it is not `'9'` puts the failure where the mistake is. Reading moves the file pointer, so a second seek to the same position is needed before the write.

A second corruption case needs the same damage, so that step belongs in one helper that takes the store name. It keeps the path under `files/emokv` and the offset in a single place. The alternative, repeating the whole try block in each test, would leave two copies of a file-format detail to keep in step.

The other corruption case is about life after rejection. An application that loses a damaged value will normally write a new one under the same key, and the present test stops at the null read. I want the reopened store to accept `"4,5"` for `case_read_ids` and a further instance to return `"4,5"`, not null and not the old text. I deliberately do not assert how many times the callback has fired by then. Whether the damaged bytes stay in the file and are looked at again is the store's own business, and the promise worth pinning is the value. This case uses its own store name, so it shares nothing with the first.

The remaining gap is overwriting. The header comment promises that values are read back by a second instance, but it says nothing about which value comes back when a key is written twice. I write `"villa://case_list"` and then `"villa://me"` under one key and expect the second after a reopen. The second string is shorter on purpose: if the store reused the old space and kept the old length, the tail of the first value would show up in the result, and two strings of equal length would hide that.

The header comment describes the contract these tests enforce, so it has to mention the latest write winning, the other entries staying readable and the rejected key accepting a new value. The existing checks on the rejected list and the null read stay exactly as strict as they are. What still has to be confirmed by running the tests is that the store really keeps these promises; if one of the new cases fails, that is a finding about EmoKV and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests EmoKV persistence. Values written through one instance must be read back by a second
- * instance opened on the same name. After one byte of the file is changed on disk, the reopened
- * store must pass that entry's key to the validate callback and no longer return its value. Every
+ * instance opened on the same name, and the latest write to a key wins. After one byte of the file
+ * is changed on disk, the reopened store must pass that entry's key to the validate callback and no
+ * longer return its value; other entries stay readable and the key can be written again. Every
  * instance is opened with the same constructor arguments through open.
  */
 package cn.vellevia.emo.kv;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,35 @@
         return true;
     };
 
+    /**
+     * Writes '9' over the byte nine places from the end of the store's file, which falls inside
+     * the value written last.
+     */
+    void damageLastValue(String name) throws Exception {
+        // The store's data for a name is at files/emokv/ followed by that name.
+        File file = new File(new File(context.getFilesDir(), "emokv"), name);
+        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
+            long position = raw.length() - 9;
+            raw.seek(position);
+            // Writing the byte that is already there would damage nothing.
+            assertNotEquals('9', raw.read());
+            raw.seek(position);
+            raw.write('9');
+        }
+    }
+
     EmoKV open(String name) {
         return new EmoKV(context, name, false, false, 0, 0L, 0L, 0L, 0.0f, 0, dropBadValues, 1020, null);
+    }
+
+    @Test
+    public void theLatestWriteToAKeyWinsAfterAReopen() {
+        EmoKV kv = open("villa-8");
+        kv.put("latest_saved_scheme", "villa://case_list");
+        // Shorter than the first value, so a leftover tail of the old one would show.
+        kv.put("latest_saved_scheme", "villa://me");
+
+        assertEquals("villa://me", open("villa-8").getString("latest_saved_scheme"));
     }
 
     @Test
@@ -68,18 +97,26 @@
 
     @Test
     public void aCorruptedValueGoesToTheValidateHandler() throws Exception {
-        open("case").put("case_read_ids", "1,2,3");
-        // The store's data for name "case" is at files/emokv/case.
-        File file = new File(new File(context.getFilesDir(), "emokv"), "case");
-        try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
-            // Writes '9' over the byte nine places from the end of the file; reopening must notice
-            // the change.
-            raw.seek(raw.length() - 9);
-            raw.write('9');
-        }
+        EmoKV kv = open("case");
+        kv.put("case_last_id", 7L);
+        // Written last, so this is the value that gets damaged.
+        kv.put("case_read_ids", "1,2,3");
+        damageLastValue("case");
         EmoKV reopened = open("case");
         // Exactly one key is reported, so the change affected only that entry.
         assertEquals(List.of("case_read_ids"), rejected);
         assertNull(reopened.getString("case_read_ids"));
+        assertEquals(7L, reopened.getLong("case_last_id", 0L));
+    }
+
+    @Test
+    public void aRejectedKeyCanBeWrittenAgain() throws Exception {
+        open("case_retry").put("case_read_ids", "1,2,3");
+        damageLastValue("case_retry");
+        EmoKV reopened = open("case_retry");
+        assertNull(reopened.getString("case_read_ids"));
+        reopened.put("case_read_ids", "4,5");
+        // The new value must not be lost with the damaged one on the next open.
+        assertEquals("4,5", open("case_retry").getString("case_read_ids"));
     }
 }
